Six of the structured readings in the health summary model (whr, glu, w_h, nibp, chol and ua) each carry their own identical copy of the is_normal flag with its setter and getter. Anyone changing or documenting that flag has to do it six times, and code cannot treat these readings alike. Keep the flag in one place. Setter and getter names, types, the 0 default and the JSON key must stay as they are. Two side effects are acceptable: is_normal may move within written JSON, and objects previously saved with Java serialization need not load.

The six structured readings all repeat the same member. WhrEntity, GluEntity, W_hEntity, NibpEntity, CholEntity and UaEntity each declare a private int is_normal, a setIs_normal that assigns it and a getIs_normal that returns it. The bodies are identical down to the parameter name, and none of them looks at any other field. This is one concept written out six times, not six similar ones.

The cost is mostly in maintenance. The comments about the flag are already scattered: one in WhrEntity says it is separate from whr_normal, another in CholEntity says it is independent of chol_normal, and a third in UaEntity says much the same about ua_normal. There is no single spot that states what holds for the flag in every reading. There is also no common type, so code that only wants the overall flag has to name each reading class.

I want a small abstract base class, ReadingEntity, that owns the field and the two accessors, with the six readings extending it. The accessors are public and keep their exact signatures, so a call such as getIs_normal() on a NibpEntity still compiles and resolves to the inherited method. The field stays private, which is enough because the readings touch it only through that pair.

An interface would give the common type but leave the field and both method bodies in every class, so the duplication would survive. A separate flag object held by each reading would be worse: the JSON has is_normal directly inside each reading, and an extra object would add a level that the data does not have. Inheritance is the option that keeps the flat shape.

Where the base lives matters. The readings sit inside ItemsEntity, which is itself an inner class, and older Java versions do not allow a static class to be declared there. I put the base directly in HealthFloatBean and make it static. A non-static base would work too, but each reading would then hold a second hidden reference to an enclosing object through its superclass, for nothing. The readings themselves stay non-static, so code that creates them through an ItemsEntity is unaffected.

The base has to implement Serializable itself. If only the readings did, Java serialization would skip the superclass field, and is_normal would silently come back as 0 after a round trip. With the interface on the base, the readings inherit it, and repeating it on each of them adds nothing. They are still assignable to Serializable wherever that is needed.

Take a glu reading parsed from an object with blood_glucose "4.60" and is_normal 1. Today the value lands in the field declared in GluEntity and getIs_normal() returns 1. Afterwards it lands in the field declared in ReadingEntity, and the same call on the same GluEntity returns 1. For a chol reading where nobody calls setIs_normal, the int default gives 0 before and after. If setChol_normal(1) is called on it, getIs_normal() still returns 0 in both cases, because the two flags stay independent.

JSON mapping deserves some thought, because these classes are shaped like parser targets. The usual mappers collect inherited fields or public inherited accessors as well as declared ones, so the key is_normal should keep binding. Which mapper the program uses still has to be checked. What must not happen is a reading keeping its own is_normal next to the inherited one, since a field-based mapper may reject two fields with the same name. That is a good reason to move all six together and leave no private copy behind.

Writing JSON can differ in one harmless way. A field-based mapper commonly emits a class's own fields before its superclass's, so is_normal may appear after weight in a w_h object where today it comes before. Key order carries no meaning in JSON, so I accept that. Only a consumer comparing raw strings would notice.

Java serialization is the other visible effect. None of the class headers I touch is followed by a serialVersionUID, so the identifier is derived from the members, and moving a method changes it. Objects written by an earlier build will therefore not read back. This bean looks like a response holder that is refetched, so stored copies are probably not relied upon, but that still has to be checked before release. Passing an instance between parts of the same build keeps working. Reflection that asks a reading class for its declared is_normal field would also have to look at the superclass.

Several comments stop being true or lose their anchor. The header says every nested class is non-static, which needs an exception for the base. NibpEntity claims seven int fields, and it now declares six and inherits the overall flag. The remarks in WhrEntity and CholEntity are attached to the is_normal field that goes away, so I move them to whr_normal and chol_normal and word them against the inherited flag. The UaEntity remark already sits on ua_normal and remains correct.

I leave the other flags alone. whr_normal, blood_glucose_normal, pulse_normal and the rest are named after their own reading, and those names are presumably the JSON keys, so folding them into something generic would break the mapping. The aid field appears in both whr and ua, but two readings sharing one int do not justify another layer, and putting it in the base would give glu and nibp an identifier they do not have. The face_diagnosis class is not one of the six that declare the flag, so it gets no base.

Making the base abstract is deliberate. A bare ReadingEntity would be a flag without a reading, and nothing should create one. Keeping it public matters as well, because screens in other packages probably call the inherited accessors, and a public declaring class avoids surprises for mappers that invoke them reflectively. It also lets a caller accept a ReadingEntity parameter when only the overall flag matters.

A test should set is_normal to 1 on each of the six readings and read it back, and check that a fresh one returns 0. It should parse a sample with the program's own mapper and assert both is_normal and the specific flag, for instance ua_normal 1 with is_normal 0, so a mix-up between them shows. A Java serialization round trip of a populated bean should return the flag as 1 where it was set to 1, since that is what fails if the base ever loses Serializable.

@@ -2,7 +2,8 @@
  * Models a summary response: a code string, a message, a tongue_count, and an ItemsEntity grouping
  * one reading of each kind. Structured readings (whr, glu, w_h, face_diagnosis, nibp, chol, ua)
  * get their own nested class, while spo2, tongue, urt, ecg and hb are plain strings. Every class
- * is a setter and getter holder that implements Serializable. Every nested class is non-static, so
+ * is a setter and getter holder that implements Serializable. The readings that carry an is_normal
+ * flag inherit it from ReadingEntity. Every nested class except that base is non-static, so
  * serializing any part also writes its enclosing objects.
  */
 package cn.lorleren.app.model.health.entity;
@@ -72,6 +73,27 @@
 
     public int getTongue_count() {
         return tongue_count;
+    }
+
+    /**
+     * Base of the structured readings that carry an is_normal flag. It is static, so it adds no
+     * enclosing reference of its own, and it implements Serializable so that the flag is written
+     * together with the fields of the reading.
+     */
+    public abstract static class ReadingEntity implements Serializable {
+        /**
+         * Kept as given and never derived from a reading's values or its other flags; reads 0
+         * when unset.
+         */
+        private int is_normal;
+
+        public void setIs_normal(int is_normal) {
+            this.is_normal = is_normal;
+        }
+
+        public int getIs_normal() {
+            return is_normal;
+        }
     }
 
     /**
@@ -223,7 +245,7 @@
          * over hipline 100 matches the sample's whr 0.90, but nothing here computes or checks
          * that.
          */
-        public class WhrEntity implements Serializable {
+        public class WhrEntity extends ReadingEntity {
             /**
              * whr : 0.90
              * hipline : 100
@@ -235,11 +257,10 @@
 
             private String whr;
             private int hipline;
-            /**
-             * is_normal and whr_normal are separate int flags, kept as given.
-             */
-            private int is_normal;
             private int waistline;
+            /**
+             * Separate from the inherited is_normal; both int flags are kept as given.
+             */
             private int whr_normal;
             private int aid;
 
@@ -251,10 +272,6 @@
                 this.hipline = hipline;
             }
 
-            public void setIs_normal(int is_normal) {
-                this.is_normal = is_normal;
-            }
-
             public void setWaistline(int waistline) {
                 this.waistline = waistline;
             }
@@ -275,10 +292,6 @@
                 return hipline;
             }
 
-            public int getIs_normal() {
-                return is_normal;
-            }
-
             public int getWaistline() {
                 return waistline;
             }
@@ -296,7 +309,7 @@
          * Has the same fields as the top-level Glu class but is a separate type, so a Glu cannot
          * be assigned here without copying field by field; flags read 0 when unset.
          */
-        public class GluEntity implements Serializable {
+        public class GluEntity extends ReadingEntity {
             /**
              * blood_glucose : 4.60
              * blood_glucose_normal : 0
@@ -307,7 +320,6 @@
 
             private String blood_glucose;
             private int blood_glucose_normal;
-            private int is_normal;
             private int types;
             /**
              * types_name is text paired by position with the int types code; nothing ties the two
@@ -323,10 +335,6 @@
                 this.blood_glucose_normal = blood_glucose_normal;
             }
 
-            public void setIs_normal(int is_normal) {
-                this.is_normal = is_normal;
-            }
-
             public void setTypes(int types) {
                 this.types = types;
             }
@@ -341,10 +349,6 @@
 
             public int getBlood_glucose_normal() {
                 return blood_glucose_normal;
-            }
-
-            public int getIs_normal() {
-                return is_normal;
             }
 
             public int getTypes() {
@@ -361,7 +365,7 @@
          * squared gives 69 / 2.89 ≈ 23.88, matching the sample's bmi, but this class neither
          * computes nor checks it.
          */
-        public class W_hEntity implements Serializable {
+        public class W_hEntity extends ReadingEntity {
             /**
              * bmi : 23.88
              * height : 170.00
@@ -375,7 +379,6 @@
              * Float.parseFloat("170.00") gives 170.0.
              */
             private String height;
-            private int is_normal;
             private String weight;
 
             public void setBmi(String bmi) {
@@ -386,10 +389,6 @@
                 this.height = height;
             }
 
-            public void setIs_normal(int is_normal) {
-                this.is_normal = is_normal;
-            }
-
             public void setWeight(String weight) {
                 this.weight = weight;
             }
@@ -402,10 +401,6 @@
                 return height;
             }
 
-            public int getIs_normal() {
-                return is_normal;
-            }
-
             public String getWeight() {
                 return weight;
             }
@@ -431,10 +426,10 @@
         }
 
         /**
-         * All seven fields are ints: the sbp, dbp and pulse values, a flag for each of them, and
-         * an overall is_normal. Any field never set reads 0.
-         */
-        public class NibpEntity implements Serializable {
+         * All six fields here are ints: the sbp, dbp and pulse values and a flag for each of them.
+         * The overall is_normal is inherited. Any field never set reads 0.
+         */
+        public class NibpEntity extends ReadingEntity {
             /**
              * sbp : 141
              * dbp : 54
@@ -447,7 +442,6 @@
 
             private int sbp;
             private int dbp;
-            private int is_normal;
             private int pulse;
             private int pulse_normal;
             private int dbp_normal;
@@ -464,10 +458,6 @@
                 this.dbp = dbp;
             }
 
-            public void setIs_normal(int is_normal) {
-                this.is_normal = is_normal;
-            }
-
             public void setPulse(int pulse) {
                 this.pulse = pulse;
             }
@@ -492,10 +482,6 @@
                 return dbp;
             }
 
-            public int getIs_normal() {
-                return is_normal;
-            }
-
             public int getPulse() {
                 return pulse;
             }
@@ -516,7 +502,7 @@
         /**
          * Has the same three fields as the top-level Chol class but is a separate type.
          */
-        public class CholEntity implements Serializable {
+        public class CholEntity extends ReadingEntity {
             /**
              * chol : 5.33
              * chol_normal : 0
@@ -524,11 +510,10 @@
              */
 
             private String chol;
+            /**
+             * Independent of the inherited is_normal; the sample shows both as 0.
+             */
             private int chol_normal;
-            /**
-             * chol_normal and is_normal are independent ints; the sample shows both as 0.
-             */
-            private int is_normal;
 
             public void setChol(String chol) {
                 this.chol = chol;
@@ -538,10 +523,6 @@
                 this.chol_normal = chol_normal;
             }
 
-            public void setIs_normal(int is_normal) {
-                this.is_normal = is_normal;
-            }
-
             public String getChol() {
                 return chol;
             }
@@ -549,16 +530,12 @@
             public int getChol_normal() {
                 return chol_normal;
             }
-
-            public int getIs_normal() {
-                return is_normal;
-            }
         }
 
         /**
          * ua is text and may be empty, as in the sample, while its flags and aid are ints.
          */
-        public class UaEntity implements Serializable {
+        public class UaEntity extends ReadingEntity {
             /**
              * is_normal : 0
              * ua_normal : 1
@@ -566,7 +543,6 @@
              * aid : 8
              */
 
-            private int is_normal;
             /**
              * ua_normal and is_normal are separate flags; the sample has ua_normal 1 with
              * is_normal 0.
@@ -578,10 +554,6 @@
              */
             private int aid;
 
-            public void setIs_normal(int is_normal) {
-                this.is_normal = is_normal;
-            }
-
             public void setUa_normal(int ua_normal) {
                 this.ua_normal = ua_normal;
             }
@@ -594,10 +566,6 @@
                 this.aid = aid;
             }
 
-            public int getIs_normal() {
-                return is_normal;
-            }
-
             public int getUa_normal() {
                 return ua_normal;
             }
